When no ad is playing, the mute button's collector always puts the player at full volume, so content that the host app plays more quietly jumps to maximum. Let the host choose the volume used for content, and keep full volume when nothing is chosen.

When `emit` receives a null `adBreak`, or one whose `adGroupId` is null, it calls `player.setVolume(1.0f)` and publishes `UnMuted`. Returning to an audible level after a muted ad is right, but the number is a constant. If the host plays content at 0.4, the first emission without an ad raises it to 1.0, and so does every later one. The collector takes only `viewModel`, so the host has no way to give it another level.

I will add a second constructor parameter, `contentVolume`, which is a function returning a `Float`. A plain `Float` would be simpler, but it would freeze the level at construction, and a user may move a volume slider between ad breaks. Remembering `player`'s volume when an ad starts is another route, but that value may already be zero or belong to a previous ad, so an explicit value from the host is more reliable. For the same reason the function should return the host's own setting and not read the player, which can still be silent when a muted ad ends. I will say so in a comment.

With the default `{ 1.0f }`, a null `adBreak` still gives `setVolume(1.0f)`, and constructing the collector with only `viewModel` still compiles. With `{ 0.4f }`, the same input gives 0.4 instead of 1.0. I clamp the result to 0.0..1.0, so 1.5 becomes 1.0 and -0.2 becomes 0.0. A content volume of 0.0 still publishes `UnMuted`, because that state describes the ad button and not the loudness of the content.

The header comment promises full volume, so it has to change too. Whatever constructs the collector probably needs its own way to pass the host's setting through. A test should pin the default, a custom level, both clamped ends, a break with a null `adGroupId`, and a function whose result changes between two emissions.

@@ -1,9 +1,9 @@
 /*
  * Drives the mute button state and player volume from the playing-ad flow, reading and writing the
  * view model's mute state flow, player and saved group state. With no ad or no group id, it sets
- * full volume and UnMuted. When the ad id or group id differs from the saved group state, it
- * records a new group and starts UnMuted. Otherwise it reapplies the saved state for the
- * continuing group.
+ * the content volume (full by default) and UnMuted. When the ad id or group id differs from the
+ * saved group state, it records a new group and starts UnMuted. Otherwise it reapplies the saved
+ * state for the continuing group.
  */
 package ru.renritec.adsdk.video.ui.mobile.internal.view.admutebutton.viewmodel
 
@@ -12,7 +12,11 @@
 import logging.Logger
 
 internal class MuteStateCollector(
-    private val viewModel: AdMuteButtonViewModel
+    private val viewModel: AdMuteButtonViewModel,
+    // Volume of the main content, from 0.0 to 1.0. It is read on every emission without an ad, so
+    // it may change while the collector is running. Return the host's own setting here, not the
+    // current player volume: the player may still be silent after a muted ad.
+    private val contentVolume: () -> Float = { 1.0f }
 ) : FlowCollector<AdBreakInfo?> {
 
     private val logTag = "AdMuteButton"
@@ -26,7 +30,9 @@
             Logger.i(logTag, "реклама не показывается, unmute player")
             //если нет блоков рекламы - возвращаем громкость плеера
             Logger.i(logTag, "возвращаю громкость плеера")
-            player.setVolume(1.0f)
+            // Values outside the player's range are clamped.
+            val volume = contentVolume().coerceIn(0.0f, 1.0f)
+            player.setVolume(volume)
             mutableMuteState.value = AdMuteButtonViewModel.MuteState.UnMuted
             return
         }
